The news screen only ever shows the first page of announcements. The list request already reports which page came back and how many pages exist, but the screen ignores both and never asks for more. Anything older than the first page cannot be reached from this screen at all. The list should keep loading further pages as the user scrolls to its end, append them in order below the ones already shown, and stop once the last page is in. Tapping any row, on any page, must still open the matching detail screen.

Right now `getData` calls `UserRequest.getNews` with a fixed page of 1, and the callback simply assigns the delivered list to `beans` and passes it to `adapter.setData`. The `page` and `maxPage` arguments that come back with the list are dropped, and a comment even says so. Nothing else in the activity ever requests another page, so the list is capped at whatever the server puts on page 1. That is the defect: the data source is paged, and the screen treats it as if it were not.

The callback's own signature shows what is missing. It already receives a `maxPage`, so the server tells the client how far it can go. What is needed is a way to ask for page 2, 3 and so on, a point at which to ask, and a rule for merging each page into what is already on screen.

For the trigger I want the natural list behaviour: when the last row is on screen, ask for the next page. A scroll listener on `rvNews` does this with nothing new beyond `AbsListView`, which `ListView` already extends. The check is `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. I considered adding a footer row or a "more" button, but a footer would shift positions, and the click handler relies on position mapping straight into `beans`. The scroll listener leaves the row layout untouched, so that mapping stays valid.

There is a case where the user never scrolls: page 1 is short enough to fit on screen while more pages exist. `ListView` probably calls the scroll listener again after each layout pass, including the one that `notifyDataSetChanged` causes. If so, the same condition fires right after a page arrives while the last row is still visible, and the next page is requested without any gesture. That still needs checking on a device, but it needs no extra code path.

The merge rule is why `beans` changes shape. Today it is whatever list the callback handed over. From now on the activity owns one final `ArrayList` and appends each page to it, and the adapter is always given that same list. The header comment says the click handler and the rows index into one list. That stays true, and it now holds across pages, because `adapter.setData(beans)` passes the very list the click handler reads. Because the field is never null any more, the field comment about being null until the callback fires has to be rewritten. The adapter's own `beans` is still null until the first `setData`, so its `getCount` still returns zero before page 1 arrives, and the empty view behaves exactly as before during that time.

I also need to track progress: `currentPage`, which is the last page whose items are in `beans`, `maxPage` as last reported, and a `loading` flag. The flag matters because `onScroll` fires many times while the last row stays visible. Without it, one fling would send a burst of identical requests for the same page. `loadNextPage` refuses while `loading` is set, while `currentPage` is still 0 (page 1 not yet in), and once `currentPage >= maxPage`. Otherwise it requests `currentPage + 1`.

There is a choice about which page number to trust when a result arrives: the one I asked for or the `page` the callback reports. I take the requested one, captured as the final `requestPage` in `getData`. The client knows for certain what it asked for, while the meaning of the returned `page` is something I would be inferring. The reported `page` therefore stays unused, and the comment says so. `maxPage`, by contrast, has to come from the server, so I store the reported value.

`onNewsLoaded` accepts a result only when `requestPage == currentPage + 1`. With the `loading` flag a second request should not be in flight anyway, but the check is cheap. It guarantees a page is never appended twice and never lands out of order, which would put rows under the wrong positions and make clicks open the wrong detail screen.

An empty or null page gets its own handling. Today a null `newsList` would go to the adapter as null and simply show zero rows. In the new code nothing is appended in that case, and `maxPage` is clamped to `currentPage`. Page 1 coming back empty therefore still leaves zero rows and the empty view, and a later page that comes back empty stops further requests even if the reported `maxPage` is higher. Without the clamp, a stale `maxPage` could drive a chain of empty requests, because each `setData` relayout would probably fire `onScroll` again.

One weakness remains. The listener is probably only invoked on success. If a request fails and the callback never runs, `loading` stays true and this screen requests nothing further until it is reopened. Handling that properly would need a failure path from `UserRequest`, which this screen does not have. Being stuck at the pages already loaded is no worse than today's hard stop at page 1, and a retry loop guessed at from here could flood the server.

Here is a worked example. Suppose the server holds 30 items, ten per page, and reports `maxPage` 3. Under the present code the list shows rows 0 to 9, and items 11 to 30 never appear. Under the new code, page 1 arrives with `currentPage` 1 and `maxPage` 3, and `beans` has 10 items. Scrolling until row 9 is visible triggers page 2: `beans` grows to 20, and tapping row 15 opens the detail for `beans.get(15).id`, the sixth item of page 2. Page 3 brings `beans` to 30. After that `currentPage` 3 is not below `maxPage` 3, so further scrolling requests nothing. In a second example the server reports `maxPage` 1 with four items. Both versions show four rows, and in the new one any `onScroll` call returns early from `loadNextPage`.

Some things stay the same. `initView` still runs before `initData`, and that ordering still matters because the callback calls `adapter.setData`. The page 1 request from `onCreate` is preserved as `getData(this, 1)`. The adapter class, its row inflation and `getItemId` are left alone. Callers use `KyzhNewsActivity.start` or refer to the class itself, and the signature of `start` is unchanged.

A test should open the activity against a fake news source with three pages and check several things. After the first callback the adapter count should equal page 1's size, and driving the scroll to the end should produce exactly one request for page 2 even when `onScroll` fires repeatedly. Clicking a row taken from page 2 should start the detail screen with that item's id, and once `maxPage` is reached no request for page 4 should be made. Separate cases should cover page 1 returning empty, where the empty view shows and no request for page 2 follows, and a late duplicate callback for an already-loaded page, which must be ignored.

@@ -1,9 +1,10 @@
 /*
- * Shows the first page of news items in a list and opens a detail screen for a tapped item.
+ * Shows news items in a list, page by page, and opens a detail screen for a tapped item.
  * onCreate picks a landscape or portrait layout from the SDK's isHorizontalScreen flag and wires
- * the list to an adapter and an empty view, then requests page 1. The request callback stores the
- * list in the activity's beans field and hands the same list to the adapter. Because of this, the
- * click handler and the rows index into one list.
+ * the list to an adapter and an empty view, then requests page 1. Further pages are requested as
+ * the list is scrolled to its last row, until the maxPage reported with the news is reached. Each
+ * page the request callback delivers is appended to the activity's beans list, and the adapter is
+ * handed that same list. Because of this, the click handler and the rows index into one list.
  */
 package com.weldatra.sdk.ui.usercenter.news;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -34,10 +36,23 @@
     private ListView rvNews;
     private NewsAdapter adapter;
     /**
-     * Set only by the news callback and null until then; the adapter reports zero rows in that
-     * time, so no row can be clicked.
-     */
-    private List<NewsListItem.News> beans;
+     * Every news item loaded so far, in page order. The adapter is given this same list once the
+     * first page arrives and reports zero rows until then, so no row can be clicked before that.
+     */
+    private final ArrayList<NewsListItem.News> beans = new ArrayList<>();
+    /**
+     * The last page whose items are in beans; 0 until page 1 arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * The page count reported with the last page that arrived.
+     */
+    private int maxPage = 1;
+    /**
+     * True from the moment a page is requested until its callback runs, so one scroll does not
+     * request the same page several times.
+     */
+    private boolean loading = false;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, KyzhNewsActivity.class);
@@ -63,7 +78,7 @@
     }
 
     private void initData() {
-        getData(this);
+        getData(this, 1);
     }
 
     private void initView() {
@@ -77,18 +92,59 @@
                 KyzhNewsDetailActivity.start(KyzhNewsActivity.this, beans.get(position).id);
             }
         });
-    }
-
-    private void getData(final Activity activity) {
-        // Only page 1 is requested; the page and maxPage values passed to the callback are not
-        // used here.
-        UserRequest.getNews(activity, 1, new NewsListener() {
+        rvNews.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The last row is on screen, either after scrolling or because the pages loaded
+                // so far do not fill the list.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        // Nothing more is requested while a page is on its way, before page 1 has arrived, or once
+        // the last page is in.
+        if (loading || currentPage == 0 || currentPage >= maxPage) {
+            return;
+        }
+        getData(this, currentPage + 1);
+    }
+
+    private void getData(final Activity activity, final int requestPage) {
+        loading = true;
+        UserRequest.getNews(activity, requestPage, new NewsListener() {
             @Override
             public void listener(int page, int maxPage, ArrayList<NewsListItem.News> newsList) {
-                beans = newsList;
-                adapter.setData(newsList);
+                // The page the callback reports is not used; the requested page decides where the
+                // items go.
+                loading = false;
+                onNewsLoaded(requestPage, maxPage, newsList);
             }
         });
+    }
+
+    private void onNewsLoaded(int requestPage, int maxPage, ArrayList<NewsListItem.News> newsList) {
+        // Only the page directly after the last one is accepted, so a page can neither be
+        // appended twice nor out of order.
+        if (requestPage != currentPage + 1) {
+            return;
+        }
+        currentPage = requestPage;
+        this.maxPage = maxPage;
+        if (newsList == null || newsList.isEmpty()) {
+            // An empty page ends the list even if maxPage claims more pages.
+            this.maxPage = currentPage;
+        } else {
+            beans.addAll(newsList);
+        }
+        adapter.setData(beans);
     }
 
     private class NewsAdapter extends BaseAdapter {
